The verification-code countdown on the login screen does not survive the activity being recreated, for example on rotation or after the process is restored. When the screen is torn down, the countdown worker is stopped, but the code button on the new screen is clickable again. The label can also stay frozen on the last number it showed, because that text lives in the view model and nothing resets it. A user can therefore ask for another code well before the minute is up. The countdown should carry on across recreation, showing the seconds actually left, and reset only once the minute has passed.

Today the countdown is a worker thread started by CountdownCode when vscode fires. Before that, the observer makes verifyCodeTv unclickable. The worker posts what 0 with 60, 59 and so on down to 1, one per second, and then posts what 1, which makes the button clickable again and restores the label. The thread and the handler both belong to the activity instance. In onDestroy the thread is interrupted and every pending message is removed, so the worker leaves through its InterruptedException branch without sending what 1.

That cleanup is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new one is created. The new instance has a fresh handler, no thread, and a button that starts out clickable because nothing marks it otherwise. The label text sits in viewModel.verfiyCodeText. The view model comes from ViewModelProviders, so it survives rotation and keeps whatever number was last set. Take a rotation twenty seconds into the countdown: the new screen shows "41" or so on a clickable button, the number never changes, and a tap starts a brand-new 60-second countdown and presumably sends another code request through the view model. Only a tap fixes the stale label.

What I want is for the remaining time to carry over. The important choice is what to store. Storing the seconds left would be wrong if time passes while the activity is away. After process death the gap can be long, and even a rotation takes some milliseconds. So I will store the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps running across process death, and it resets only on reboot, which also discards saved instance state, so the stored value can never be compared against a reset clock.

For this I need a field, countdownEndTime. It holds the elapsed-realtime millisecond at which the running countdown ends, or 0 when no countdown is running. CountdownCode now sets it to now plus sixty seconds and then hands the seconds to a new private method, startCountdown(int seconds). That method runs the same worker loop but starts from the given number instead of a hard-coded 60. The 60 becomes a named constant so the duration stays in one place. The loop body keeps its exact behaviour: post what 0 and sleep while i is not 0, post what 1 and break when it reaches 0, and break on interrupt. The doc and inline comments that spell out 60 have to be reworded to speak of the given seconds.

The reset in handler case 1 now also has to clear countdownEndTime, and the restore path needs the same reset. So I will move the two existing statements, setClickable(true) and setting the label back to "获取手机验证码", into a small helper that also zeroes the field, and call it from case 1. All of these fields are touched only on the main thread: CountdownCode runs from a LiveData observer, the handler is bound to the main looper, and the save and restore callbacks are main-thread lifecycle methods. No synchronization is needed.

For saving, onSaveInstanceState puts countdownEndTime into the bundle under a private key, and only when it is positive. An idle screen therefore writes nothing. For restoring, I am using onRestoreInstanceState and not initData or initContentView. The BaseActivity hands initContentView the bundle before the binding exists, and initData receives no bundle at all. onRestoreInstanceState runs after onStart, when binding and viewModel are both ready. It is also called only when a saved bundle exists, so a cold start is untouched.

The restore logic reads the stored end time. If there is none, it does nothing. If the end has already passed, it calls the reset helper, which also clears a stale number that the surviving view model may still hold. Otherwise it takes the remaining milliseconds, rounds them up to whole seconds with (left + 999) / 1000, marks the button unclickable, stores the end time again and starts the worker from that count. Rounding up means the label never shows 0 and never drops a second too early. The final reset may come up to a second late, which is the safe direction for a rate limit on code requests.

One ordering concern: if vscode were a plain MutableLiveData, re-subscribing at onStart would re-deliver its last value and start a fresh countdown before onRestoreInstanceState runs. In the mvvmhabit style these events are probably SingleLiveEvent, which does not re-deliver, but I would rather not depend on that. So the restore first returns early when countdownEndTime is already positive. That way the new instance never runs two workers.

Two examples. Suppose the user rotates with 41,500 ms left. Today the new screen shows the frozen previous number on a clickable button. With the change, the bundle carries the end time, the restore computes a left value of 41,500, rounds up to 42, disables the button and posts 42, 41 and so on, and then resets about 42 seconds later. Suppose instead the process is killed and the user comes back two minutes later. The stored end time is now in the past, left is negative, and the helper restores the clickable button and default label straight away.

Nothing outside this screen is affected. The extras sent to the binding screens, the EventBus finish message and the wxlogin path are all unchanged. The new bundle key is private to this activity's own instance state, which is not a stored format anything else reads. onDestroy still interrupts the worker and clears the handler, which is still correct, because the new instance starts its own worker. I will add a sentence to the header comment saying that the countdown resumes after recreation.

A test should recreate the activity mid-countdown, for example with ActivityScenario.recreate, and check three things: verifyCodeTv is still unclickable, the label shows a number no higher than before, and the label resets only after the original deadline. A second case should recreate after the deadline and expect the default label on a clickable button. A third should recreate an idle screen and confirm that no countdown starts.

@@ -5,7 +5,8 @@
  * The WeChat result comes back through onNewIntent as a "code" extra that is passed to wxlogin. A
  * string posted on EventBus can also close the screen. The countdown worker and the main-thread
  * handler talk only through messages: what 0 carries the seconds left and what 1 resets the
- * button.
+ * button. A running countdown is kept in the instance state and resumes with the seconds actually
+ * left when the screen is recreated.
  */
 package com.dravenor.kdx.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,8 +68,7 @@
                 }
                 case 1:{
                     // Re-enables the button that was made unclickable when the countdown started.
-                    binding.verifyCodeTv.setClickable(true);
-                    viewModel.verfiyCodeText.set("获取手机验证码");
+                    resetVerifyCodeButton();
                     break;
                 }
             }
@@ -79,6 +80,15 @@
      */
     private Thread thread;
     private  ProgressDialog progressDialog;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -182,18 +192,26 @@
     }
 
     /**
-     * Posts what 0 with values 60 down to 1, one per second, then what 1 after the last sleep. The
-     * label therefore shows 60 through 1 for about a minute before resetting. An interrupt ends
-     * the loop without sending what 1.
+     * Records when a full countdown ends and starts it from COUNTDOWN_SECONDS.
      */
     private void CountdownCode() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts what 0 with values seconds down to 1, one per second, then what 1 after the last
+     * sleep. The label therefore shows seconds through 1 before resetting. An interrupt ends the
+     * loop without sending what 1.
+     */
+    private void startCountdown(final int seconds) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = seconds; i >= 0; i--) {
                     try {
-                        // i reaches 0 only after 60 one-second sleeps, so the reset follows one
-                        // full second of showing "1".
+                        // i reaches 0 only after seconds one-second sleeps, so the reset follows
+                        // one full second of showing "1".
                         if (i != 0) {
                             Message msg = new Message();
                             msg.what = 0;
@@ -218,6 +236,42 @@
         thread.start();
     }
 
+    private void resetVerifyCodeButton() {
+        countdownEndTime = 0;
+        binding.verifyCodeTv.setClickable(true);
+        viewModel.verfiyCodeText.set("获取手机验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen resumes the countdown instead of allowing a
+        // new code request straight away.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Nothing to resume, or a countdown was already started on this instance.
+        if (endTime <= 0 || countdownEndTime > 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The minute passed while the screen was gone; clear any stale number in the label.
+            resetVerifyCodeButton();
+            return;
+        }
+        countdownEndTime = endTime;
+        binding.verifyCodeTv.setClickable(false);
+        // Rounds up so the label never shows 0 and the button is never freed early.
+        startCountdown((int) ((left + 999) / 1000));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
